The location picker always opens on the same twenty rows, starting at 仓位0. Whoever books goods into the same few locations has to scroll down to them again on every visit, because nothing is remembered between openings.

Please have the screen offer the three most recently chosen locations first, newest on top and visibly marked as recent, with the full list below in its usual order. The memory should survive an app restart. Callers must still receive the plain label. Backing out must not count as a choice, and a first-time user should see today's list.

The screen builds its rows in a loop that adds "仓位" plus the index for 0 to 19, hands that list to a stock ArrayAdapter, and answers a tap with the list entry at the tapped position. No earlier choice is read or written in that path, so each opening begins from the same state. Someone who keeps using 仓位17 starts at 仓位0 every time and moves down seventeen rows to reach it.

The need is small but it belongs to the whole purpose of this screen, which is picking one location quickly. The arrival screen opens this activity with a bare Intent and no extras, so the caller passes no hint about what was used last. The picker itself sees every choice, which makes it the natural place to remember them, and no caller has to change for the feature to work.

I consider a search box first. It would need a place in the tab5popu layout, or an input field pushed into the list as a header, and both bring keyboard and focus behaviour with them. Typing is also a poor trade for a list of twenty short labels. Scrolling to the last choice is another option, but it helps with only one location and hides the start of the list. Repeating a few recent picks on top uses the existing list and costs no extra tap.

The recent entries are repeated, not moved. If I pulled them out of the full list, 仓位7 would vanish from between 仓位6 and 仓位8 and people who know where a row sits would miss it. With repetition the lower part always holds all twenty labels in today's order, only shifted down by up to three rows. The repeated rows need a mark, otherwise they look like a mistake, so they carry the suffix "（最近使用）".

That mark must stay out of the data. The caller receives the label in the "data" extra and probably stores or displays it as it comes, so a suffix there would leak into arrival records. I therefore keep noticeList made of plain labels only and add the suffix when a row is drawn, in an override of getView. The layout simple_list_item_1 is a single TextView, so the cast is safe, and super.getView sets the plain text on each bind, so a recycled row cannot keep a stale suffix.

The present comment says that a tapped index maps directly to "仓位" plus that index. This stops being true once recent rows stand on top, so the comment has to change too. The click handler already reads the label through noticeList.get(i), and that remains right because the recent labels go into the same list. I only take the label into a local variable, so that the same value is remembered and returned.

Take a user who has picked 仓位12 and then 仓位7. Today the next opening shows twenty rows, and tapping index 1 returns "仓位1". With the new lines the stored text is "仓位7,仓位12" and the list has twenty-two rows: index 0 reads 仓位7（最近使用）, index 1 reads 仓位12（最近使用）, and index 2 is 仓位0. Tapping index 1 returns "仓位12" with result code 20, and the stored text becomes "仓位12,仓位7". On a first opening nothing is stored, the recent list is empty, no row is marked, and tapping index 1 returns "仓位1" just as before.

For storage I use the activity's private SharedPreferences with one comma-joined string. A string set would be the obvious type, but it does not keep order, and order is the point here. The labels consist of 仓位 and a number, so a comma cannot occur inside one. On reading, I keep only entries that are among the generated labels. If the range of locations ever shrinks, an old pick then disappears quietly and is not offered as a location that no longer exists.

Updating the memory has two small traps. Picking a location that is already recent must move it to the front and not list it twice, so I remove the label before inserting it at index 0, and then trim from the end to three. The list handed to the adapter must also stay untouched, because getView compares positions with recentList.size(). If that size grew during the tap, a redraw before the activity disappears could mark an ordinary row as recent. So I work on a copy and leave the displayed list alone.

Cancelling stays as it is. The method back() puts an empty value in the extra and sets code 20, and it has no reason to touch the memory, so remembering happens only in the row click. The memory lives on the device and is shared by whoever uses the app there. That seems acceptable for a convenience of this kind, though it is worth knowing where several people share one handset.

A test should pin down several things. With empty preferences there are twenty unmarked rows. After four different picks only the latest three are offered, newest first. Picking a recent location from either part of the list leaves one recent entry for it, at the top. The returned extra never contains the suffix. Leaving with the back key changes nothing in storage, and a stored label outside the range is ignored. A check that the picks survive a fresh activity instance would cover the persistence itself.

@@ -3,13 +3,17 @@
  * picks to its caller. Picking a row finishes with result code 20 and the label in the "data"
  * extra. The back key, the back button and the tv view instead finish with the same code and an
  * empty "data" value, so the caller tells "no choice" apart only by that empty string.
+ * The latest picks are remembered on the device and repeated, marked as recent, above the full
+ * list; the label returned for such a row is the plain one.
  */
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ArrivalLocation extends AbActivity1SetConfigUrl implements  View.OnClickListener{
+    private static final String PREFS_NAME = "arrival_location";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 3;                                    //  最近使用的仓位数量
+
     private LinearLayout back;                                                  //  左边返回
     private ListView list;
     private TextView tvname;
@@ -46,17 +55,32 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         final ArrayList<String> noticeList = new ArrayList<String>();
-        // Labels are generated, not loaded; the index i of a tapped row maps directly to "仓位" + i.
+        // Labels are generated, not loaded. Recent picks are repeated above them, so a tapped row
+        // maps to its label through noticeList and not through its index.
         for(int i = 0;i<20;i++){
             noticeList.add("仓位"+i);
         }
+        final ArrayList<String> recentList = loadRecent(noticeList);
+        noticeList.addAll(0, recentList);
         list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noticeList));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noticeList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The mark is only drawn; noticeList keeps the plain label for the caller.
+                if (position < recentList.size()) {
+                    row.setText(getItem(position) + "（最近使用）");
+                }
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent data = new Intent();
-                data.putExtra("data", noticeList.get(i).toString());
+                String label = noticeList.get(i);
+                rememberRecent(label, recentList);
+                data.putExtra("data", label);
                 // Result code 20 is used for both a pick and a cancel, so callers must inspect the
                 // extra rather than the code.
                 setResult(20, data);
@@ -80,6 +104,40 @@
         return flag;
     }
 
+    /**
+     * Reads the remembered picks, newest first. Entries that are not among the given labels are
+     * dropped, so a location that no longer exists is never offered.
+     */
+    private ArrayList<String> loadRecent(ArrayList<String> labels){
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String label : saved.split(RECENT_SEPARATOR)) {
+            if (labels.contains(label)) {
+                recent.add(label);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the label in front of the remembered picks and stores at most RECENT_MAX of them. Works
+     * on a copy, because the adapter still reads the size of recentList.
+     */
+    private void rememberRecent(String label, ArrayList<String> recentList){
+        ArrayList<String> updated = new ArrayList<String>(recentList);
+        updated.remove(label);
+        updated.add(0, label);
+        while (updated.size() > RECENT_MAX) {
+            updated.remove(updated.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, updated))
+                .apply();
+    }
+
     private void back(){
         Intent data = new Intent();
         data.putExtra("data", "");
